While a diagnostic log upload is running in UI mode 1, every in-progress event measures the active function's log file on storage again just to feed the same total size to the progress timer. This repeats on the upload's busiest path and wastes work. The size should be measured once per log file and reused. It must be measured again when the file can have changed: after a collection failure, a completed report or a retry.

Today the in-progress case in UI mode 1 resolves the active function, looks up its log file path, and passes that path to XDB.getFileSizeByPath. The result, cast to long, goes to DialogHelper.setDeltaPackageTotalSize. All of this runs on the single looper thread that handles every UI event, so a file-system size query sits on the path that handles upload progress. For one upload the path and the file stay the same between events, so every measurement after the first gives the same number and only costs time on that thread.

I want to remember the last measured path together with its size, and query storage only when the path differs. I key on the path itself and not on a "size already known" flag. A flag would hand out a stale size if the active function switched without one of the terminal events. A path comparison avoids that, because a different function gives a different path. The lookup of the path still runs each time. That is cheap next to touching the file, and it is what keeps the key correct. Both fields are private statics touched only from dispatchMessage on the looper thread, so they need no synchronisation.

The weak spot is the same path pointing at a file whose contents changed. That can happen after the collection fails (154) or storage fills (155), once a report completes (158), and when the user confirms a retry (159). A later upload can then reuse the path with a new file. In each of those cases I drop the remembered entry through one small private helper, so the next in-progress event measures again. The 154/155 comment stays true: both cases still set indicator 6 and both drop the entry, so their only difference remains the log text. The network failures (160, 161) leave the file as it is, so a later attempt can reuse the size. A null path is handled without a NullPointerException. The check is written so that a null remembered path always triggers a fresh measurement, and a null current path never equals a non-null remembered one. For a null path the behaviour therefore matches today's.

Example: two consecutive 156 events in UI mode 1 for the same active function. Today they call getFileSizeByPath twice and pass the same value twice. With the cache, the first call measures and stores the size, and the second passes cachedLogFileSize without touching storage. If a 158 arrives in between, the entry is cleared and the second event measures again. Outside UI mode 1 nothing changes: no lookup happens, as before.

A test should send two 156 messages with UI mode 1 and assert one size query and two setDeltaPackageTotalSize calls with equal values. It should also check that a 154, 155, 158 or 159 in between forces a second query, and that a changed active function path triggers a new query.

@@ -64,6 +64,19 @@
         }
     }
 
+    // Log file path last measured for the upload progress timer and its size. Both are touched
+    // only from dispatchMessage on the looper thread.
+    private static String cachedLogFilePath = null;
+    private static long cachedLogFileSize = 0;
+
+    /**
+     * Drops the remembered log file size so the next in-progress event measures the file again.
+     */
+    private static void forgetLogFileSize() {
+        cachedLogFilePath = null;
+        cachedLogFileSize = 0;
+    }
+
     /**
      * Messages with a null obj are ignored. Any other obj is cast to IndexedNode, so a different
      * type throws ClassCastException.
@@ -153,10 +166,12 @@
                 case 154:
                     AppLog.logger.verbose("XUI_UL_LOG_COLLECT_FAIL");
                     // Indices 154 and 155 both set indicator 6 and differ only in their log text.
+                    forgetLogFileSize();
                     XDMServiceController.updateIndicator(6);
                     return;
                 case 155:
                     AppLog.logger.verbose("XUI_UL_MEMORY_FULL");
+                    forgetLogFileSize();
                     XDMServiceController.updateIndicator(6);
                     return;
                 case 156:
@@ -164,8 +179,14 @@
                     XUIDialogActivity.setUicEnabled(true);
                     if (DmUiController.getUiMode() == 1) {
                         // The timer length is the size of the active function's log file; it
-                        // starts only in UI mode 1.
-                        DialogHelper.setDeltaPackageTotalSize((long) XDB.getFileSizeByPath(XDBDiagMonFunction.getLogFilePath(XDBDiagMon.getActiveFunction())));
+                        // starts only in UI mode 1. The file is measured only when its path
+                        // differs from the one measured last.
+                        String logFilePath = XDBDiagMonFunction.getLogFilePath(XDBDiagMon.getActiveFunction());
+                        if (cachedLogFilePath == null || !cachedLogFilePath.equals(logFilePath)) {
+                            cachedLogFileSize = (long) XDB.getFileSizeByPath(logFilePath);
+                            cachedLogFilePath = logFilePath;
+                        }
+                        DialogHelper.setDeltaPackageTotalSize(cachedLogFileSize);
                         return;
                     }
                     return;
@@ -197,6 +218,7 @@
                     return;
                 case 158:
                     AppLog.logger.verbose("XUI_UL_RESULT_REPORT_COMPLETE");
+                    forgetLogFileSize();
                     // The completion toast appears only in UI mode 1 and is shown with duration
                     // argument 0.
                     if (DmUiController.getUiMode() == 1) {
@@ -207,6 +229,7 @@
                     return;
                 case 159:
                     AppLog.logger.verbose("XUI_UL_FAIL_RETRY_CONFIRM");
+                    forgetLogFileSize();
                     XDMServiceController.updateIndicator(1);
                     // For a retry, speed stats are cleared before event 40 is posted, and the UI
                     // mode becomes 2 afterwards.
